In mode 1, the callback always puts the provider's rounded float in the upper 32 bits of the packed result and leaves the lower 32 bits zero. A screen that needs the same value in the lower half, or in both halves at once, has to write its own callback and repeat the rounding. Let whoever builds the callback choose which half or halves receive the value. Negative values must come out right in every choice, without one half disturbing the other. Existing construction with a target and a mode must keep compiling and give exactly the results it gives today.

In mode 1 the callback casts its target to a Function0, invokes it, rounds the float and shifts the result left by 32 before wrapping it in a PackedValue. The shift is hard-wired, so the lower 32 bits are always zero. Nothing passed at construction can alter that, because the constructor takes only a target and a mode. PackedValue is probably a pair of ints, such as a horizontal and a vertical offset, squeezed into one long. If so, this callback can only ever drive the first of the two.

The need is therefore a choice made when the callback is built, not when it is invoked. The argument given to invoke in mode 1 is cast to ScopeArgument and then not used in computing the result, so it is not a natural carrier for the choice. The provider yields a single number and has no say in where that number lands. That leaves the instance itself, next to mode and target, as the right home for the setting.

The obvious alternative is another mode number for the lower half. I don't want that, because the switch sends every number other than 0 and 1 to the default branch, which casts the target to Replacement. Any number I claimed might already be in use somewhere as "some other mode", and that caller would suddenly have its target cast to a Function0. I would have to check every construction to rule it out. A separate field leaves the meaning of every mode value as it stands.

I also prefer two combinable bits to a boolean. A boolean can say upper or lower, but not both, and a value that should move equally in both halves is a reasonable thing to want. With UPPER_HALF as 1 and LOWER_HALF as 2, the third choice is simply the two joined with a bitwise or. The provider is still invoked once per call, so both halves come from the same reading even if the underlying number is animating.

The delicate part is the sign. Math.round on a float gives an int, and widening a negative int to long fills the upper 32 bits with ones. Shifting left by 32 pushes those ones out, so the upper half has never had to care. The lower half does: it needs a mask with 0xFFFFFFFFL before being merged, otherwise a negative number would overwrite the upper half as well.

Take 2.6f, which rounds to 3. The present line gives 12884901888, and the upper choice still gives that. The lower choice gives 3, and both together give 12884901891. Now take -1.4f, which rounds to -1. Today the result is -4294967296, and the upper choice keeps it. The lower choice gives 4294967295, with the upper half zero. Without the mask it would be -1, meaning both halves set. Choosing both does give -1, and there it is correct, since each half holds -1.

Compatibility rests on the two-argument constructor, which stays and passes UPPER_HALF on to the new one. The settings renderer builds its callback with an activity and mode 0, so it goes through that path and gets what it gets now. The new setting is read only in mode 1; the other modes can carry it without effect. If neither bit is set, the result is a packed zero. I document that instead of throwing, since in the other modes the setting means nothing and a check there would only get in the way.

Tests should pin the four numbers for the upper and lower choices above, plus the two combined ones, because the negative lower case is the one a careless rewrite would break. One more should build the callback with two arguments and compare it with an explicit UPPER_HALF. A last one should use a counting provider and confirm a single invocation when both halves are chosen. The class comment also has to mention the choice, as it describes what each mode does.

@@ -2,7 +2,8 @@
  * A single Function1 class that acts as one of three callbacks, chosen by mode, with target cast
  * to a different type in each mode. Mode 0 takes a Boolean, stores it in the comments view model's
  * loading value and launches a coroutine with it. Mode 1 ignores its argument and packs a rounded
- * float from a provider. Any other mode rewrites link annotations on a text segment.
+ * float from a provider into the upper 32 bits of a long, the lower 32 bits or both, as chosen by
+ * halves. Any other mode rewrites link annotations on a text segment.
  */
 package unnamed;
 
@@ -11,11 +12,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchFunction implements Function1 {
+    // Bits for halves. Join them with | to write the same value into both halves.
+    public static final int UPPER_HALF = 1;
+    public static final int LOWER_HALF = 2;
+
     public final int mode;
+    // Which 32-bit halves of the packed value receive the rounded float. Only read in mode 1.
+    public final int halves;
     public final Object target;
 
+    // Mode 1 callbacks built without a choice of halves write the upper half only.
     public DispatchFunction(Object target, int mode) {
+        this(target, mode, UPPER_HALF);
+    }
+
+    // halves is UPPER_HALF, LOWER_HALF or both joined with |. With neither bit set, mode 1 always
+    // returns a packed zero. The other modes ignore it.
+    public DispatchFunction(Object target, int mode, int halves) {
         this.mode = mode;
+        this.halves = halves;
         this.target = target;
     }
 
@@ -35,10 +50,21 @@
             case 1:
                 Function0 provider = (Function0) this.target;
                 ScopeArgument scope = (ScopeArgument) o;
-                // The float is rounded to the nearest int and shifted into the upper 32 bits,
-                // leaving the lower 32 bits zero. Example: 2.6f rounds to 3, giving 3L << 32 =
-                // 12884901888; -1.4f rounds to -1, which sets all of the upper bits.
-                return new PackedValue(((long) Math.round(((Number) provider.invoke()).floatValue())) << 32);
+                // The float is read once and rounded to the nearest int, then written into each
+                // chosen half; a half that is not chosen stays zero.
+                long rounded = (long) Math.round(((Number) provider.invoke()).floatValue());
+                long packed = 0L;
+                if ((this.halves & UPPER_HALF) != 0) {
+                    // Example: 2.6f rounds to 3, giving 3L << 32 = 12884901888; -1.4f rounds to
+                    // -1, which sets all of the upper bits.
+                    packed |= rounded << 32;
+                }
+                if ((this.halves & LOWER_HALF) != 0) {
+                    // The mask drops the sign extension, so that a negative value does not spill
+                    // into the upper half. Example: -1.4f rounds to -1, giving 4294967295.
+                    packed |= rounded & 0xFFFFFFFFL;
+                }
+                return new PackedValue(packed);
             default:
                 Replacement replacement = (Replacement) this.target;
                 AnnotatedText.Segment segment = (AnnotatedText.Segment) o;
